On the verification page, nothing ties a typed code to the number it was requested for. Someone can pass the puzzle for one number, type the code, then change the number, and the host reads the new number together with the old code. That pair can only fail, and the page gives no hint why.

When a different complete number is entered after a request, the page should empty the code field and say that a new code is needed. Returning to the first number should bring its code back. A new request should start with an empty, focused code field. This should survive the page being recreated.

The page has two text fields, and the host reads them through getTelephoneNumber and getCodeNumber. Each getter trims whatever its own field holds at that moment. Neither knows about the other, and nothing on the page records which number the puzzle was passed for. LoginActivity takes both values and uses them as a pair, so the page is the natural place to make sure they are one.

The cause is in the puzzle callback. onResultsClick receives a phone and goes straight to the countdown check without keeping the number. From then on the page cannot tell a code that belongs to the number on screen from one that belongs to a number typed a minute earlier. The missing piece is therefore a remembered number, plus a comparison whenever the phone field changes.

Take a concrete case. The user enters 13800000000, passes the puzzle, types 482913 and then notices that the number should be 13900000000. Under the present lines, replacing the 8 with a 9 touches only the phone field, so the getters return 13900000000 and 482913. With the new behaviour the getters return 13900000000 and an empty string, and a toast says that the number has changed and a code has to be fetched for the new one.

The moment of comparison matters. Replacing that digit passes through 1300000000, which has ten digits and is not a number anyone intends to use. If every keystroke that differs from the remembered number cleared the code, a user who deletes a digit and types it again would lose their code for nothing. So I compare only when the field holds something that passes RegexUtils.isMobileSimple, the check that the click handler's comment already describes. Incomplete input leaves the code field alone.

I also want a slip to be recoverable. If the user goes from 13800000000 to 13900000000 and back, the code for the first number is probably still good, and fetching it again would be a waste. The page therefore sets the code aside instead of throwing it away. On the way back 482913 reappears in the field, unless the user has typed something there in the meantime, in which case their text stays.

Two strings carry all of this. sentPhone is the number the puzzle was last passed for and is null until that happens. setAsideCode is null as long as the page has not left that number, and holds the removed code, possibly empty, once it has. Giving null and empty different meanings saves a separate flag and also keeps the toast from repeating: going on from 13900000000 to 13700000000 finds setAsideCode already filled and does nothing more.

Before any puzzle is passed, sentPhone is null and the check returns at once. I want that, because a user may arrive with a code from an earlier visit and type it without requesting another. The page has no knowledge of that code, so it should neither block it nor comment on it. Both getters then give exactly the trimmed field contents, as they do now.

An alternative is to leave the fields alone and have getCodeNumber return an empty string when the numbers disagree. That would protect the host, but the user would see six digits on screen while the host behaves as if none were there. Emptying the field keeps the screen and the getter in agreement, and the getter needs no logic of its own. Its comment does need to say that an empty result can now follow a change of number.

Passing the puzzle is the point at which a new code replaces whatever came before, even for the same number. At that point I record the number, drop any code set aside, empty the field and move the focus to it, since typing the code is the next thing the user does. I record the number that was handed to the dialog, not the callback's own parameter. The two are probably equal, but the first is the one this page checked. Capturing it in the anonymous listener is the reason the parameter becomes final.

This bookkeeping belongs before the mCountDown check and outside it. The countdown is static, and onDestroy of any instance can clear it, so its being null says nothing about whether this page has just had its puzzle passed. If the page itself is already destroyed, setting text on its old field does no harm. The countdown is otherwise left as it is, which means that a user who switches numbers probably still waits for it to run out before requesting again. Shortening that wait is a separate question with consequences for how often codes are sent.

Recreation needs care because the platform restores text fields by setting their text, which also notifies listeners. The two strings are read back in onCreate, before the page's views are built, so the listener never runs against half-restored state. If the page was saved with 13800000000 as both the field and the remembered number, the restored text matches and nothing happens. If it was saved with 13900000000 in the field and a code set aside, setAsideCode is already non-null and there is no second toast.

The listener is attached in getSuccessView directly after the binding, so each inflated view gets its own and a page whose view is rebuilt keeps working. I still have to check how the host behaves after a recreation. It constructs a VerificationCodeFragment itself, and if it does so on every start, the restored state may sit in an instance other than the one it reads. In that case the new instance simply starts with nothing remembered, which is today's behaviour.

The click handler currently trims the phone field with its own copy of the expression that getTelephoneNumber uses. With a comparison depending on that value, I prefer all three readers to go through the getter, so that the remembered number and the number on screen are always normalised in the same way. A trailing space after 13800000000 must not count as a different number, and with the shared trimming it does not.

Tests should pin the sequence more than the single calls. After a passed puzzle and a typed code, an incomplete number keeps the code, a different complete number empties it with one toast, a third number stays quiet, and the first number brings the code back. Beyond that, a code typed before any request has to survive a change of number, a second pass for the same number has to empty the field, and saving and recreating the page while a code is set aside has to let it return later.

@@ -4,10 +4,14 @@
  * puzzle for a valid one. When the puzzle is passed, it starts a shared countdown, which was
  * handed the send button when the page first became visible. The countdown is static, so every
  * instance shares it until any instance is destroyed. The host reads the entered values through
- * the two getters.
+ * the two getters. Once the puzzle is passed, the page remembers the number it was passed for, and
+ * the code typed for that number is set aside while another complete number is entered.
  */
 package com.alsavio.wisdom.ui.fragment;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.alsavio.wisdom.verificationcode.view.BlockPuzzleDialog;
 
 public class VerificationCodeFragment extends ViewPagerTwoFragment {
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SET_ASIDE_CODE = "set_aside_code";
 
 
     /**
@@ -44,6 +51,25 @@
 
     private BlockPuzzleDialog blockPuzzleDialog;
 
+    /**
+     * Number the puzzle was last passed for, null before the first pass.
+     */
+    private String sentPhone;
+    /**
+     * Code removed from the page because another number was entered. Null while the page has not
+     * left sentPhone, empty if no code had been typed.
+     */
+    private String setAsideCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            setAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+        }
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean b) {
 
@@ -67,6 +93,20 @@
     protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, view);
+        telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToNumber();
+            }
+        });
         return view;
     }
 
@@ -79,8 +119,19 @@
         return telephone.getText().toString().trim();
     }
 
+    /**
+     * The code as typed. It is empty after the number was changed to one that no code was
+     * requested for, until the user types again.
+     */
     public String getCodeNumber() {
         return yanzhengcode.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SET_ASIDE_CODE, setAsideCode);
     }
 
     @Override
@@ -98,7 +149,7 @@
     @OnClick(R.id.tv_sendcode)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sendcode) {
-            String phones = telephone.getText().toString().trim();
+            String phones = getTelephoneNumber();
             // An empty input shows a toast asking for a number. A non-empty one that fails the
             // simple mobile check shows a toast asking for a correct number. An 11-digit number
             // starting with 1 passes and opens the puzzle.
@@ -115,14 +166,48 @@
     }
 
     /**
+     * Keeps the typed code together with the number it was requested for. Incomplete numbers are
+     * ignored, so correcting a digit does not cost the user the code.
+     */
+    private void matchCodeToNumber() {
+        String phones = getTelephoneNumber();
+        if (sentPhone == null || !RegexUtils.isMobileSimple(phones)) {
+            return;
+        }
+        if (phones.equals(sentPhone)) {
+            // Back on the first number: return its code unless something was typed meanwhile.
+            if (setAsideCode != null && getCodeNumber().equals("")) {
+                yanzhengcode.setText(setAsideCode);
+                yanzhengcode.setSelection(yanzhengcode.length());
+            }
+            setAsideCode = null;
+        } else if (setAsideCode == null) {
+            setAsideCode = getCodeNumber();
+            yanzhengcode.setText("");
+            ToastUtil.showToast("手机号已更改，请为新号码获取验证码");
+        }
+    }
+
+    /**
+     * Starts over with an empty code field for the number the puzzle was just passed for.
+     */
+    private void expectCodeFor(String phones) {
+        sentPhone = phones;
+        setAsideCode = null;
+        yanzhengcode.setText("");
+        yanzhengcode.requestFocus();
+    }
+
+    /**
      * 拼图验证逻辑
      */
-    private void showBlockPuzzleDialog(String phones) {
+    private void showBlockPuzzleDialog(final String phones) {
         blockPuzzleDialog = new BlockPuzzleDialog(getActivity(),phones,1);
         blockPuzzleDialog.show();
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String phone) {
+                expectCodeFor(phones);
                 // The timer may already have been cleared by onDestroy while the dialog was still
                 // open.
                 if (mCountDown != null) {
